The certification screen lets a user submit without ever uploading a cover image, and the request then goes out with an empty image URL. A cover upload that comes back empty also wipes out a cover that was uploaded earlier. Submitting should require a cover, and a failed cover upload should keep the earlier one and tell the user the upload failed.

Today submitCertification checks two things before it sends anything: that a session key is stored, and that videoPath is non-empty. It never checks imgUrl. When no anchor state was passed in and the user skips the picker, imgUrl is still "". That value goes to the server as the imgUrl parameter, either directly through UploadCertificationCallback or after the chained video upload. The javadoc on UploadCertificationCallback even admits that imgUrl may still be empty there. A second weakness is in UploadCoverCallback.onResponse. It assigns response.getData() to imgUrl with no check, so an empty reply replaces a good URL with "". Its own comment says so, and it then asks Glide to load that empty string into headerImg.

My plan is to guard at the submit entry point. I add an imgUrl emptiness check right after the video check, with the same toast-and-return shape. Putting it after the video check keeps the current order: a user with no video still gets the "not recorded" message first. Because the check sits in submitCertification, it covers the top-bar button, the back-key dialog and the left-button dialog in one place. The "submit and return" dialog button then just shows the hint and stays on the screen, which matches the existing rule that the screen only closes on a successful submit.

I could instead validate inside UploadCertificationCallback.createRequest. That would be worse: in the upload path, the video would already have been uploaded before the missing cover stopped the submit. Checking first avoids that wasted upload.

For the upload reply, I mirror what UploadVideoCallback already does with an empty reply. If response.getData() is empty, I toast a failure and return, leaving imgUrl and headerImg as they were. Only a non-empty reply replaces imgUrl and is loaded with roundTransform. No string resource exists for either message. The file already uses literal Chinese text in the dialog and the record button, and ToastUtils.showToast already takes a String (it gets error.getMessage()), so I use short literal messages.

Two comments become false and need mending. The comment after the imgUrl assignment describes the unchecked behaviour, and the UploadCertificationCallback javadoc says imgUrl may still be empty. I rewrite the javadoc to say the submit only starts with a non-empty imgUrl. It also notes that a submit chained after a video upload uses the imgUrl that was checked before that upload began.

Two examples. With no anchor, a recorded video and no cover, the click today uploads the video and posts imgUrl=""; afterwards it shows "请先上传认证封面" and sends nothing. With imgUrl holding an earlier uploaded URL and a second cover upload returning empty data, today imgUrl becomes "" and headerImg is cleared. Afterwards the earlier URL and image stay, and "封面上传失败" is shown. A stored anchor with a non-empty image URL still submits unchanged, and so does the existing flow that waits for imgUrl before clicking submit. A test should cover three cases: a click with a video but no cover sends no request; an empty cover reply keeps the previous imgUrl; and a normal cover-then-submit still posts the uploaded URL.

@@ -130,6 +130,12 @@
         }
         if (StringUtils.isEmpty(videoPath)) {
             ToastUtils.showToast(this, R.string.you_have_not_recorded_a_certified_video_yet);
+            return;
+        }
+        // A cover image is required as well: without an uploaded or stored cover URL the submit
+        // would post an empty imgUrl, so the user is asked to pick one first and nothing is sent.
+        if (StringUtils.isEmpty(imgUrl)) {
+            ToastUtils.showToast(this, "请先上传认证封面");
             return;
         }
         // A videoPath equal to videoUrl means a stored remote video, so it is submitted as is. Any
@@ -344,8 +350,9 @@
 
 
     /**
-     * Final submit, sending whatever videoUrl, imgUrl and code hold at that moment; imgUrl is
-     * still empty if no cover was uploaded and no anchor state was given.
+     * Final submit, sending whatever videoUrl, imgUrl and code hold at that moment. It is only
+     * started once submitCertification has seen a non-empty imgUrl; when it is chained after a
+     * video upload, it uses the imgUrl that was checked before that upload began.
      */
     public class UploadCertificationCallback extends BaseHttpWork {
 
@@ -493,10 +500,14 @@
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             //获取图片的返回地址后，获取到imgUrl
+            if (StringUtils.isEmpty(response.getData())) {
+                // An empty reply keeps the previous cover and its URL, so a cover that was already
+                // uploaded or stored stays valid for the next submit.
+                ToastUtils.showToast(CertificationActivity.this, "封面上传失败");
+                return;
+            }
             imgUrl = response.getData();
-            // The returned URL is shown in headerImg with the shared rounded corners. imgUrl takes
-            // the response data without a check, so an empty reply leaves imgUrl empty for the
-            // next submit.
+            // The returned URL is shown in headerImg with the shared rounded corners.
             com.bumptech.glide.Glide
                     .with(CertificationActivity.this)
                     .load(imgUrl)
